The popup takes its config modes once, when the window is created. If the supported modes change later, a caller has to create a second window, set the listener again and work out which row was selected. Let a caller replace the modes of an existing window, even while its popup is on screen. The selected mode should stay selected if it is still offered, and otherwise a fallback row chosen by the caller should be selected. The caller must learn which of the two happened. A visible popup has to fit the new rows and stay aligned with its anchor.

The window keeps its rows in `mConfigModes`, a private `ArrayList<ConfigModeWrap>` that is handed to `ChangeConfigWayAdapter` when the adapter is created. The only part of this state that the public surface lets a caller move is `selectedIndex`. The KDoc on `convertToWrapList` says that `init` marks the default row, so the contents of the list belong to construction and nothing afterwards is meant to refill it.

That is awkward for a screen whose supported modes depend on something that can change while the screen is open. Such a caller has to throw the window away, build another one, pass the listener again through `setOnClickListener` and translate the old selection into an index of the new list. A popup that is already open would keep showing the old rows. I want one operation on the existing window that covers all of this.

The adapter declares its data as a private `List<SwitchConfigWayWindow.ConfigModeWrap>`, so it has no way to receive a different list, and I do not want to touch it. It shares the `mConfigModes` instance, though, so clearing and refilling that instance and then calling `notifyDataSetChanged` is enough. The `selectedIndex` setter already makes that call, so a refill followed by an assignment to `selectedIndex` redraws the rows without a second notification.

The setter is also the first obstacle. It starts with `mConfigModes[field].isSelected = false`, where `field` is still the old index. Take three modes with `linkMode` values 10, 20 and 30 and index 2 selected, and replace them with two modes, 30 and 10. With the present line, assigning index 0 after the refill reads `mConfigModes[2]` in a list of two and throws an `IndexOutOfBoundsException`. With `getOrNull(field)?.isSelected = false` there is no old row to clear, row 0 is marked and `field` becomes 0.

I keep the strict access for the new position. `mConfigModes[position]` still throws for an index outside the list, so a caller that assigns a bad `selectedIndex` fails as it does today. A loop that sets each flag to `index == position` would also survive a shorter list, but it would silently accept a bad index and leave no row selected, which is why I leave it out.

To carry the selection over, I compare `linkMode`. The index means nothing across two lists, and comparing whole `ConfigMode` values would lose the selection as soon as a title or description is reworded. `linkMode` is probably what the rest of the flow acts on, so it is the sensible identity. If two rows in the new list shared one `linkMode`, `indexOfFirst` would pick the first of them, which I accept because such a list would be ambiguous anyway.

If the selected mode has disappeared, some row still has to be selected, and the caller knows best which one. `updateConfigModes` therefore takes a `defaultIndex` that defaults to 0, matching the name and meaning used at construction. With the selected `linkMode` 30 and a new list of 10 and 20 with `defaultIndex` 1, `selectedIndex` ends at 1, which is the row for 20.

The outer listener stays silent during this. The class comment says that the listener is called after a row tap that changes the index, and assigning `selectedIndex` from code does not call it either. Calling it here would make a programmatic update look like a user's choice. The caller still needs to know, and a changed index is no proof, since the same mode may simply have moved. So the method returns `true` when the selection is carried over and `false` when the fallback is used. In the first example the index goes from 2 to 0 and the result is `true`; in the second it is `false`.

An invalid call must not leave the window half updated. I check `defaultIndex in configModes.indices` with `require` before anything is cleared, even if the selected mode would be found and the fallback never used. An empty list has no valid index, so it is rejected by the same check, and the old rows and selection stay as they were. I also build the new wraps before `clear()`, so the shared list is refilled straight away.

The open popup is the second obstacle. `show` measures `mRootView` with `UNSPECIFIED` specs and creates the `PopupWindow` with the resulting fixed width and height. If the rows change afterwards, that size stays, so a longer list is squeezed into the old height and a shorter one leaves empty space. I move the measuring into `measurePopupSize`, so that `show` and the update compute the size in the same way, including the 11dp below the list.

Resizing alone is not sufficient, because the horizontal offset depends on the width. With a popup width of 200px, an anchor width of 40px and 25dp equal to 75px, the offset is -165 and the right edge sits 35px right of the anchor's left edge. If the new rows need 260px, `update(width, height)` would keep the old x position and push the right edge to 95px. Recomputing gives -(260 + 40 - 75), which is -225, and the right edge is back at 35px.

For that reason I use the `PopupWindow.update` overload that takes the anchor, both offsets and both sizes, and I share the x formula through `popupOffsetX`. This requires remembering the anchor, so `show` stores it in `mAnchor` next to `mPopupWindow`. The window already requires its context to be an `Activity`, so holding a view of the same screen for as long as the popup reference probably extends no lifetime that matters.

Dismissing and calling `show` again would be the simpler alternative, but the dismiss listener calls `clearDim` and `show` calls `applyDim`, so the background would flicker, and an update from the caller would look like a closed and reopened menu. Updating in place leaves the dimming alone. `mPopupWindow` is not reset on dismissal, so `updateShownPopup` has to check `isShowing` as well as null. When nothing is on screen it returns early, and the next `show` measures the new rows anyway.

Tests should pin down the selection rules first: a kept mode that moves from index 2 to 0 in a shorter list, a lost mode that falls back to `defaultIndex`, the return value in each case, exactly one selected wrap afterwards and no listener call. An empty list and an out-of-range `defaultIndex` should throw and leave `selectedIndex` unchanged. With a popup on screen, a test should replace the rows with wider and more numerous ones and check that the popup's size changes and its right edge keeps its place relative to the anchor, with enough room that no screen-edge adjustment interferes.

@@ -4,7 +4,8 @@
  * the adapter. show() measures the content, builds a new PopupWindow on each call, anchors it and
  * dims the activity until dismissal. A row tap updates selectedIndex, which flips flags on the
  * shared list and redraws; it calls the outer listener only if the index changed, and dismisses
- * the popup either way.
+ * the popup either way. updateConfigModes() swaps the modes of an existing window, keeps the
+ * selected mode where possible and refits the popup if it is on screen.
  */
 package com.tuya.smart.deviceconfig.base.view
 
@@ -48,16 +49,21 @@
      */
     private val mConfigModes = ArrayList<ConfigModeWrap>()
     private var mPopupWindow: PopupWindow? = null
+    /**
+     * The view passed to the latest show(), needed to realign the popup when its width changes.
+     */
+    private var mAnchor: View? = null
 
     private val mAdapter = ChangeConfigWayAdapter(mConfigModes)
     /**
-     * The setter clears the old flag via field before assigning, so both indexes must be in range.
+     * The setter clears the old flag via field before assigning. The new index must be in range;
+     * the old one may lie past the end after updateConfigModes, and then there is no flag to clear.
      * For example, moving from 0 to 2 clears 0, sets 2 and redraws. Setting the same index leaves
      * that row selected, because it is cleared and then set again.
      */
     var selectedIndex = defaultIndex
         set(position) {
-            mConfigModes[field].isSelected = false
+            mConfigModes.getOrNull(field)?.isSelected = false
             mConfigModes[position].isSelected = true
             mAdapter.notifyDataSetChanged()
             field = position
@@ -103,15 +109,35 @@
         mListener = listener
     }
 
+    /**
+     * Replaces the listed modes, also while the popup is on screen. The selected mode stays
+     * selected if the new list has a mode with the same linkMode, wherever that row now sits;
+     * otherwise defaultIndex is selected. The outer listener is not called.
+     *
+     * defaultIndex must lie within configModes. If it does not, which is always so for an empty
+     * list, this throws and the window keeps its old modes.
+     *
+     * @return true if the selected mode was kept, false if defaultIndex was selected instead
+     */
+    fun updateConfigModes(configModes: List<ConfigMode>, defaultIndex: Int = 0): Boolean {
+        require(defaultIndex in configModes.indices) {
+            "defaultIndex $defaultIndex is out of range for ${configModes.size} config modes"
+        }
+        val selectedLinkMode = mConfigModes[selectedIndex].model.linkMode
+        val keptIndex = configModes.indexOfFirst { it.linkMode == selectedLinkMode }
+        val isKept = keptIndex >= 0
+
+        val wraps = convertToWrapList(configModes)
+        // Refill the shared instance, because the adapter holds on to it.
+        mConfigModes.clear()
+        mConfigModes.addAll(wraps)
+        selectedIndex = if (isKept) keptIndex else defaultIndex
+        updateShownPopup()
+        return isKept
+    }
+
     fun show(anchor: View) {
-        // UNSPECIFIED lets the list take its natural size, which then sizes the popup; the height
-        // adds 11dp below the list.
-        mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val width = mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).measuredWidth
-        val height =
-            mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).measuredHeight + 11.dp2px(
-                context
-            )
+        val (width, height) = measurePopupSize()
         // remove from parent
         if (mRootView.parent != null && mRootView.parent is ViewGroup) {
             (mRootView.parent as ViewGroup).removeView(mRootView)
@@ -124,22 +150,56 @@
         // This cast throws if the context is not an Activity.
         val rootView = (context as Activity).window.decorView.rootView as ViewGroup
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The negative x offset shifts the popup left. With width 200px, anchor width 40px and
-        // 25dp = 75px, the offset is -165. The popup's right edge then sits 35px right of the
-        // anchor's left edge, before any screen-edge adjustment.
-        popupWindow.showAsDropDown(
-            anchor,
-            -(width + anchor.width - 25.dp2px(context)),
-            25.dp2px(context)
-        )
+        popupWindow.showAsDropDown(anchor, popupOffsetX(anchor, width), 25.dp2px(context))
         popupWindow.setOnDismissListener { clearDim(rootView) }
         applyDim(rootView, 0.5f)
-        // Kept so that a row tap can dismiss the popup that is currently shown.
+        // Kept so that a row tap can dismiss the popup that is currently shown, and so that
+        // updateConfigModes can refit it.
         mPopupWindow = popupWindow
-    }
-
-    /**
-     * Every wrap starts unselected; init marks the default afterwards.
+        mAnchor = anchor
+    }
+
+    /**
+     * Resizes and realigns the popup after its rows changed. Does nothing while no popup is on
+     * screen, because show() measures again anyway.
+     */
+    private fun updateShownPopup() {
+        val popupWindow = mPopupWindow ?: return
+        val anchor = mAnchor ?: return
+        if (!popupWindow.isShowing) return
+        val (width, height) = measurePopupSize()
+        popupWindow.update(
+            anchor,
+            popupOffsetX(anchor, width),
+            25.dp2px(context),
+            width,
+            height
+        )
+    }
+
+    /**
+     * Returns width and height for the popup. UNSPECIFIED lets the list take its natural size,
+     * which then sizes the popup; the height adds 11dp below the list.
+     */
+    private fun measurePopupSize(): Pair<Int, Int> {
+        mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val recyclerView = mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay)
+        return Pair(
+            recyclerView.measuredWidth,
+            recyclerView.measuredHeight + 11.dp2px(context)
+        )
+    }
+
+    /**
+     * The negative x offset shifts the popup left. With width 200px, anchor width 40px and
+     * 25dp = 75px, the offset is -165. The popup's right edge then sits 35px right of the
+     * anchor's left edge, before any screen-edge adjustment.
+     */
+    private fun popupOffsetX(anchor: View, width: Int): Int =
+        -(width + anchor.width - 25.dp2px(context))
+
+    /**
+     * Every wrap starts unselected; init and updateConfigModes mark the selected one afterwards.
      */
     private fun convertToWrapList(configModes: List<ConfigMode>): List<ConfigModeWrap> {
         val result = ArrayList<ConfigModeWrap>()
